On the order detail screen the order number is the only thing a merchant can copy. The recipient's name, phone and address are plain text, so preparing a parcel or calling the buyer means retyping them, and a mistyped address sends goods astray. Tapping the recipient lines should offer to copy the name, phone, address or all of them, and to dial the number, leaving out whatever the order lacks. Tapping the order number should offer to copy or share a readable summary of the order. Copied values must match the screen, and the existing copy button keeps working as it does now.

The screen receives an `OrderDetailBean` in `getDetailSuccess` and pours it into text views. From there the data mostly stays put. In the click handler, the `btn_bhfz` case reads the group id, puts it on the clipboard and shows a toast. The recipient's name, phone and address are only passed to `setText` and then forgotten, apart from what `detailBean` still holds.

That matters because the recipient details are what a merchant needs elsewhere: a courier form wants all three, and a question about the parcel means calling the phone number. At the moment both require reading the screen and typing the text again. The order as a whole has the same problem when somebody wants to pass it to a colleague in a message.

I want taps on the relevant text to open a short list of actions. Making the text views selectable would be the cheaper route, but it gives fiddly partial selections across three separate views, and it provides neither the combined recipient text nor a summary. Extra buttons would need layout changes and more room. A platform `AlertDialog` with items needs neither, and it can show only the entries that make sense for this order.

I attach the listeners in code, next to `initAdapter()` in `codeLogic`, instead of widening the annotated `onViewClicked`. The generated view binding calls `target.onViewClicked(v)`, so that method keeps its name and signature. The views involved are already fields of this class, so no new binding is needed. The three recipient views share one listener, because from the user's side they are one block.

The recipient values need a home outside `getDetailSuccess`. The present code fills the three views only when `bean.getAddress()` is non-null; otherwise they keep their previous text. If I read the address from `detailBean` at tap time, a reload without an address would leave the old recipient on screen while the list had nothing to offer. So I keep three strings, `recipientName`, `recipientPhone` and `recipientAddress`, assign them inside the same block, and hand those very strings to `setText`. What is copied is then what was last displayed.

They start out empty, which also covers a tap before the detail arrives: `showRecipientActions` returns when all three are empty, so any sample text in the layout can never be copied as real data. The order number list relies on `detailBean` being set, since the summary is built from it.

Take an address with name "Buyer A", phone "100200300", province "North", city "Harbor", area "East" and detail "Street 5". The present lines show the address as "NorthHarborEastStreet 5", and the click handler has no case that copies it. With the new lines the same text is shown, and copying everything yields "Buyer A 100200300 NorthHarborEastStreet 5". I join with single spaces because a one-line form is probably the easiest to paste into a courier form.

Now take the same order with an empty phone. The list then holds copy all, copy name and copy address. Copying a phone and dialling are both absent, and the combined text becomes "Buyer A NorthHarborEastStreet 5" without a doubled space. An entry that copies nothing, or a dialler opened on an empty number, would be worse than no entry at all.

The province, city and area are still concatenated directly, as they are today. A null among them therefore appears as the word "null" on screen, and it will be copied that way too. I leave that alone: the copy is meant to mirror the display, and changing how the address is displayed is a separate matter.

For the summary I build labelled lines: order number, creation time, shop, recipient, then the amounts. The amounts come from the text views, because `getDetailSuccess` has already added the "￥" sign and run some of them through `mFormat`. An other amount of 2 is shown as "￥2.00", and reading the view gives exactly that, whereas formatting it again would create a second place to keep in step. I include every amount, not just the payable one, so the discounts explain the total. The shop line appears only when the bean has shop information, and empty values are skipped.

Dialling uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. A tablet may have no dialler, so I catch `ActivityNotFoundException` and say so in a toast. I prefer that to asking the package manager beforehand, because newer Android versions restrict what such a query sees. Sharing goes through a chooser, and the summary contains the recipient's details, so it is the user who decides where they go.

The clipboard code now has several users, so it moves into `copyOrderText`, which takes the text and the toast message. The order number button calls it with the same group id and the same "订单编号复制成功" message, still behind its null check and still using "Label" as the clip description. Its result is unchanged.

Neither dialling nor sharing uses request code 111, which the order list fragment uses to open this screen and the button cases pass when starting theirs. Both go through plain `startActivity`, so coming back from the dialler or the chooser should not trigger a reload. If a reload replaces the recipient while a list is open, the picked action uses the current strings, which again agree with the screen.

A test should feed `getDetailSuccess` a full bean, tap an address view and check both the entries and the clipboard text for each copy action. A second case should use an empty phone and expect no dial entry. A third should follow a full bean with one lacking an address and check that copied text still equals the shown text. It should also pin that tapping before any detail opens nothing, that a bean without shop information gives a summary without a shop line, and that the order number button still copies only the group id.

@@ -4,16 +4,22 @@
  * fills the status views, address, shop name, goods list and amounts. Buttons copy the order
  * number to the clipboard or open the deliver, change and remark screens with request code 111. An
  * OK result for that code reloads the detail, and both back paths end through
- * finishActivityForResult(null).
+ * finishActivityForResult(null). Tapping the recipient lines offers to copy them or dial the
+ * phone, and tapping the order number offers to copy or share a text summary of the order.
  */
 package com.lannevan.hssyt.ui.mall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +41,19 @@
 import com.lannevan.hssyt.utils.RecyclerViewUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McdOrderDetailUI extends SuperActivity implements OrderP.DetailFace {
+    // Entries of the action lists; onOrderActionPicked decides by the picked text.
+    private static final String ACTION_COPY_RECIPIENT = "复制全部";
+    private static final String ACTION_COPY_NAME = "复制姓名";
+    private static final String ACTION_COPY_PHONE = "复制手机号";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_DIAL_PHONE = "拨打电话";
+    private static final String ACTION_COPY_ORDER = "复制订单信息";
+    private static final String ACTION_SHARE_ORDER = "分享订单信息";
+
     /**
      * Made fully transparent in codeLogic.
      */
@@ -96,6 +113,12 @@
      * remark from it.
      */
     private OrderDetailBean detailBean;
+    /**
+     * The recipient texts last shown on screen; empty until a detail with an address arrives.
+     */
+    private String recipientName = "";
+    private String recipientPhone = "";
+    private String recipientAddress = "";
 
     //保留小数位数
     private DecimalFormat mFormat = new DecimalFormat("0.00");
@@ -126,6 +149,7 @@
         setBackBtn();
         setTitle("");
         initAdapter();
+        initOrderActions();
         // The title background starts invisible when the screen opens.
         title_bg.setAlpha(0);
         orderP.getOrderDetail(orderIdStr);
@@ -144,6 +168,93 @@
         goodAdapter = new MallOrderGoodAdapter<>();
         goodAdapter.setActivity(activity);
         mrv_orderGood.setAdapter(goodAdapter);
+    }
+
+    private void initOrderActions() {
+        // The three recipient views act as one block and open the same list.
+        View.OnClickListener recipientListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientActions();
+            }
+        };
+        tv_addressUser.setOnClickListener(recipientListener);
+        tv_addressPhone.setOnClickListener(recipientListener);
+        tv_address.setOnClickListener(recipientListener);
+        tv_ddbh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderActions();
+            }
+        });
+    }
+
+    private void showRecipientActions() {
+        if (TextUtils.isEmpty(buildRecipientText())) {
+            return;
+        }
+        // Only values the order really has get an entry.
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_RECIPIENT);
+        if (!TextUtils.isEmpty(recipientName)) {
+            actions.add(ACTION_COPY_NAME);
+        }
+        if (!TextUtils.isEmpty(recipientPhone)) {
+            actions.add(ACTION_COPY_PHONE);
+            actions.add(ACTION_DIAL_PHONE);
+        }
+        if (!TextUtils.isEmpty(recipientAddress)) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        showActionList("收货信息", actions);
+    }
+
+    private void showOrderActions() {
+        if (detailBean == null) {
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_ORDER);
+        actions.add(ACTION_SHARE_ORDER);
+        showActionList("订单信息", actions);
+    }
+
+    private void showActionList(String title, final List<String> actions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOrderActionPicked(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onOrderActionPicked(String action) {
+        switch (action) {
+            case ACTION_COPY_RECIPIENT:
+                copyOrderText(buildRecipientText(), "收货信息复制成功");
+                break;
+            case ACTION_COPY_NAME:
+                copyOrderText(recipientName, "姓名复制成功");
+                break;
+            case ACTION_COPY_PHONE:
+                copyOrderText(recipientPhone, "手机号复制成功");
+                break;
+            case ACTION_COPY_ADDRESS:
+                copyOrderText(recipientAddress, "地址复制成功");
+                break;
+            case ACTION_DIAL_PHONE:
+                dialRecipient();
+                break;
+            case ACTION_COPY_ORDER:
+                copyOrderText(buildOrderText(), "订单信息复制成功");
+                break;
+            case ACTION_SHARE_ORDER:
+                shareOrderText();
+                break;
+        }
     }
 
     @OnClick({R.id.btn_bhfz, R.id.btn_ddfh, R.id.btn_xgdd, R.id.btn_ddbz})
@@ -155,13 +266,9 @@
             case R.id.btn_bhfz:
                 //复制到剪贴板
                 if (detailBean != null) {
+                    // The copied text is the group id, the same value shown in tv_ddbh.
                     String groupId = DataFlageUtil.getStringValue(detailBean.getGroupId());//订单号
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is the group id, the same value shown in tv_ddbh, and
-                    // "Label" is only the clip's description.
-                    ClipData myClip = ClipData.newPlainText("Label", groupId);
-                    myClipboard.setPrimaryClip(myClip);
-                    makeText("订单编号复制成功");
+                    copyOrderText(groupId, "订单编号复制成功");
                 }
                 break;
             case R.id.btn_ddfh://订单发货
@@ -195,20 +302,21 @@
                     DataFlageUtil.getStringValue(bean.getGroupId()), btn_ddfh,
                     btn_xgdd, btn_ddbz, ll_operate);
             // Name, phone and address are filled only when an address object exists; otherwise
-            // those views keep their previous text.
+            // those views keep their previous text. The recipient fields change together with the
+            // views, so a copied value is always the one on screen.
             if (bean.getAddress() != null) {
                 //姓名
-                tv_addressUser.setText(
-                        DataFlageUtil.getStringValue(bean.getAddress().getName()));
+                recipientName = DataFlageUtil.getStringValue(bean.getAddress().getName());
+                tv_addressUser.setText(recipientName);
                 //手机号
-                tv_addressPhone.setText(
-                        DataFlageUtil.getStringValue(bean.getAddress().getPhone()));
+                recipientPhone = DataFlageUtil.getStringValue(bean.getAddress().getPhone());
+                tv_addressPhone.setText(recipientPhone);
                 // Province, city and area are joined with no separator before the detail line.
                 String cityStr = bean.getAddress().getProvince() +
                         bean.getAddress().getCity() +
                         bean.getAddress().getArea();
-                String detailStr = cityStr + DataFlageUtil.getStringValue(bean.getAddress().getDetail());
-                tv_address.setText(detailStr);
+                recipientAddress = cityStr + DataFlageUtil.getStringValue(bean.getAddress().getDetail());
+                tv_address.setText(recipientAddress);
             }
             if (bean.getShopInfo() != null) {
                 tv_shopName.setText(
@@ -235,6 +343,70 @@
         }
     }
 
+    private String buildRecipientText() {
+        // One line, with a space between the parts that exist.
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{recipientName, recipientPhone, recipientAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "订单编号", DataFlageUtil.getStringValue(detailBean.getGroupId()));
+        appendOrderLine(text, "创建时间", DataFlageUtil.getStringValue(detailBean.getCreateTime()));
+        if (detailBean.getShopInfo() != null) {
+            appendOrderLine(text, "店铺",
+                    DataFlageUtil.getStringValue(detailBean.getShopInfo().getShopName()));
+        }
+        appendOrderLine(text, "收货信息", buildRecipientText());
+        // The amounts are read from the views, which already hold the formatted texts.
+        appendOrderLine(text, "商品金额", tv_hpje.getText());
+        appendOrderLine(text, "运费", tv_freight.getText());
+        appendOrderLine(text, "其他费用", tv_qtfy.getText());
+        appendOrderLine(text, "平台优惠券", tv_ptyhj.getText());
+        appendOrderLine(text, "店铺优惠券", tv_dpyhj.getText());
+        appendOrderLine(text, "优惠金额", tv_yhje.getText());
+        appendOrderLine(text, "应付金额", tv_yfje.getText());
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description.
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        makeText(message);
+    }
+
+    private void dialRecipient() {
+        try {
+            // Opens the dialler with the number filled in; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recipientPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            makeText("当前设备无法拨打电话");
+        }
+    }
+
+    private void shareOrderText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_ORDER));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
